Chips tapped in the additional-options dialog take effect immediately, even if the user never presses confirm. Backing out after trying another option leaves the shared view model with a different selected title and different selected flags, so the project page can later work from a choice nobody accepted, or lose one that was.

Picks should count only once confirm is accepted. Closing the dialog any other way should leave the last confirmed choice intact, and reopening should show it. While the dialog is open, chip highlighting, the visible groups and the confirm button should respond to taps as they do today.

The dialog has a confirm button, but confirming carries no data. The click handler checks that the button is enabled and that the groups are loaded, calls the listener with null and dismisses. By then the choice has already been stored, because each chip tap writes straight into shared state. So the button decides whether the listener hears about the choice, not whether the choice is kept.

The writes sit in the two click handlers. In a single-select group, every bean's isSelected becomes true or false depending on its position, and viewModel.selectedTitle takes the clicked value's text. In a multi-select group, the flagged value is flipped and the unflagged ones are cleared, or an unflagged value is selected alone. These are the same bean objects that the lists in mListMap hold, so a tap is visible to anything else that reads them.

That matters because the project page reads the same state. The activity looks up mListMap under viewModel.selectedTitle and also walks the groups' value lists, and its listener refreshes the displayed content when confirm is accepted. If the user backs out, that listener does not run, so the page probably keeps showing the old text while the data beneath it has moved. The mismatch would surface the next time something reads the selection.

Take a concrete case. The confirmed choice is title "A" with its value a1 selected, and the user reopens the dialog, taps "B" and presses back. Under the present lines, the bean for "A" is now false, the one for "B" is true, and selectedTitle is "B". If nothing under "B" was ever selected, looking up the list under selectedTitle now finds no selected entry. The dialog itself would have disabled confirm in that state, yet the view model is left in it.

I want the tentative picks to live in the dialog until confirm is accepted. I add a small private class, SelectionDraft, that records only differences: a map from bean to its tentative flag, plus a tentative title. A bean that has not been touched answers with its own isSelected, and an unset title falls back to viewModel.selectedTitle. An empty draft therefore shows exactly the confirmed state, with nothing to copy when the groups arrive.

The obvious alternative is to keep writing in place, take a snapshot on opening and put it back when the dialog closes without confirm. I don't like that. It depends on every way of closing going through one callback, and on that callback telling a confirmed dismissal from an abandoned one. It also leaves shared state wrong for as long as the dialog is open. With a draft, abandoning needs no code: the dialog object goes away and the draft goes with it.

A deep copy of the groups would be another option, but the multi-select rows take their contents from mListMap, so both structures would need copying with the links between them preserved. The activity also reads the original beans. Recording differences against those beans avoids all that and keeps their identity, which is what the in-place flags relied on already.

The map is an IdentityHashMap on purpose. Two chips can carry the same text and still be different values; children under different titles could well share a label. Keying by instance keeps them apart, and goes on doing so even if someone later gives VBean value equality. It also matches the present behaviour, where a flag belongs to one object.

The reads have to move along with the writes, or the dialog would look frozen. The chip highlight, the check in getItemCount that reveals the remaining groups, the choice of list for multi-select rows and the confirm button's enabled state all ask the draft now. In the example, tapping "B" gives a draft of A false and B true with title "B": the chip lights up, the multi-select row shows the list under "B", and confirm stays disabled until something in that list is picked. Meanwhile selectedTitle is still "A" and a1 is still selected, so pressing back costs nothing.

On confirm, the draft is written to the beans and the title to the view model before mOnClick is called. The order matters, since the activity's listener rereads the selection straight away and must find the new one. If the user taps "B", picks b2 and confirms, the write sets A false, B true, b2 true and selectedTitle "B", which is what the present lines leave after the same taps. A confirm with no taps writes the current title back to itself and touches no flag.

One existing detail deserves care. When the user moves from "A" to "B", the present code leaves the flags of the values under "A" alone, so returning to "A" finds them still picked. The draft does the same, because moving between titles touches only the beans of the group that was tapped. After confirming "B", a1 therefore keeps its flag just as it does now. I don't want to change that here, since readers go through the list under the selected title.

The draft belongs to one dialog instance. The activity builds a new dialog for each opening, so every opening starts empty. If the system recreates the dialog, unconfirmed picks are lost and it shows the last confirmed ones, whereas today they would probably survive inside the view model. I accept that: an unconfirmed pick is precisely what should not outlive the dialog. After a successful write I also clear the draft, so that nothing stale is left in it.

Several comments describe the old flow and would become false. The file's opening text says a click updates the view model, the button example speaks of selectedTitle, the note above the multi-select list does as well, and the one on VBean.isSelected says the click handlers change it in place. I reword each, because the split between confirmed and tentative state is exactly what the next reader needs to know. The public methods on the beans keep their signatures and meaning.

A test should start from a confirmed "A" with a1, tap "B" and one of its values, dismiss without confirming, and check that selectedTitle, the parent flags and the child flags are untouched. A second should make the same taps, confirm, and check inside the listener that the new state is already there. I would also cover an exclusive value clearing combinable ones while the beans stay unchanged until confirm, and the remaining groups appearing after a first pick that exists only in the draft.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks values from groups held in the shared view model and then
  * confirms. On view creation the outer adapter is attached and the group list is taken from the
  * view model; generalItemList is called only when that list is still empty. Each group row hosts a
- * nested, flex-wrapped list of value chips. A click on a chip updates the selected flags and the
- * view model's selectedTitle, rebinds every group and re-evaluates the confirm button, which is
- * enabled only when the list in mListMap under selectedTitle has a selected entry.
+ * nested, flex-wrapped list of value chips. A click on a chip changes only the dialog's own draft
+ * of the picks, rebinds every group and re-evaluates the confirm button, which is enabled only when
+ * the list in mListMap under the draft's title has a selected entry. Confirming writes the draft to
+ * the view model and its beans; closing the dialog any other way keeps the last confirmed picks.
  */
 package com.example.malllibrary.ui.dialog;
 
@@ -37,7 +38,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择附加弹窗
@@ -56,6 +59,11 @@
      * until then confirm does nothing.
      */
     private boolean isHasData;
+
+    /**
+     * Picks of this dialog instance; they reach the view model only when confirm is accepted.
+     */
+    private final SelectionDraft mDraft = new SelectionDraft();
 
     public SelAdditionalDialog setOnClick(OnClick<Object> onClick) {
         mOnClick = onClick;
@@ -139,6 +147,9 @@
                 // Both checks matter: the enabled flag tracks a selection, while isHasData blocks
                 // confirming before the groups are loaded.
                 if (binding.tvConfirm.isEnabled() && isHasData) {
+                    // Written before the listener runs, since the listener reads the selection
+                    // back from the view model.
+                    mDraft.commit();
                     if (mOnClick != null) {
                         mOnClick.onListener(null);
                     }
@@ -149,17 +160,18 @@
     }
 
     /**
-     * Example: with selectedTitle "A" and mListMap mapping "A" to a list whose second entry is
-     * selected, confirm is enabled; an empty selectedTitle, a missing key or no selected entry
+     * Example: with the draft's title "A" and mListMap mapping "A" to a list whose second entry is
+     * selected in the draft, confirm is enabled; an empty title, a missing key or no selected entry
      * disables it.
      */
     private void updateConfirmButtonStatus() {
         boolean hasSelectedItem = false;
-        if (!TextUtils.isEmpty(viewModel.selectedTitle)) {
-            List<VBean> selectedList = viewModel.mListMap.get(viewModel.selectedTitle);
+        String title = mDraft.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            List<VBean> selectedList = viewModel.mListMap.get(title);
             if (selectedList != null) {
                 for (VBean bean : selectedList) {
-                    if (bean.isSelected()) {
+                    if (mDraft.isSelected(bean)) {
                         hasSelectedItem = true;
                         break;
                     }
@@ -167,6 +179,52 @@
             }
         }
         binding.tvConfirm.setEnabled(hasSelectedItem);
+    }
+
+    /**
+     * Picks made in the dialog and not confirmed yet. Only differences are recorded: an untouched
+     * value answers with its own flag and an unset title with the view model's selectedTitle, so
+     * an empty draft shows the last confirmed picks.
+     */
+    private class SelectionDraft {
+        /**
+         * Keyed by instance, because values with equal text in different lists are separate chips.
+         */
+        private final Map<VBean, Boolean> mPicks = new IdentityHashMap<>();
+        /**
+         * Null until a value is picked in a single-select group.
+         */
+        private String mTitle;
+
+        private boolean isSelected(VBean bean) {
+            Boolean picked = mPicks.get(bean);
+            return picked == null ? bean.isSelected : picked;
+        }
+
+        private void setSelected(VBean bean, boolean selected) {
+            mPicks.put(bean, selected);
+        }
+
+        private String getTitle() {
+            return mTitle == null ? viewModel.selectedTitle : mTitle;
+        }
+
+        private void setTitle(String title) {
+            mTitle = title;
+        }
+
+        /**
+         * Makes the picks the confirmed ones and leaves the draft empty.
+         */
+        private void commit() {
+            for (Map.Entry<VBean, Boolean> pick : mPicks.entrySet()) {
+                pick.getKey().isSelected = pick.getValue();
+            }
+            viewModel.selectedTitle = getTitle();
+
+            mPicks.clear();
+            mTitle = null;
+        }
     }
 
     /**
@@ -213,11 +271,12 @@
             vAdapter.setAttrType(item.getTitle());
             
 
-            // Multi-select groups show the list stored in mListMap under selectedTitle, so their
-            // contents follow the value picked in a single-select group; before any pick they show
-            // their own value list.
-            if (item.isMultiSelect() && !TextUtils.isEmpty(viewModel.selectedTitle)) {
-                vAdapter.submitList(viewModel.mListMap.get(viewModel.selectedTitle));
+            // Multi-select groups show the list stored in mListMap under the draft's title, so
+            // their contents follow the value picked in a single-select group even before confirm;
+            // while there is no title they show their own value list.
+            String title = mDraft.getTitle();
+            if (item.isMultiSelect() && !TextUtils.isEmpty(title)) {
+                vAdapter.submitList(viewModel.mListMap.get(title));
             } else {
                 vAdapter.submitList(item.getValueList());
             }
@@ -242,11 +301,11 @@
             // A value flagged multi-select toggles independently, and then every unflagged value
             // in the group is cleared.
             if (bean.isMultiSelect()) {
-                bean.isSelected = !bean.isSelected;
+                mDraft.setSelected(bean, !mDraft.isSelected(bean));
                 // 取消互斥选项
                 for (int j = 0; j < adapter.getItems().size(); j++) {
                     if (!adapter.getItem(j).isMultiSelect()) {
-                        adapter.getItem(j).isSelected = false;
+                        mDraft.setSelected(adapter.getItem(j), false);
                     }
                 }
             } else {
@@ -254,33 +313,34 @@
                 // included. Example: with [none, a, b] where only a and b are flagged, picking a
                 // then b selects both; picking none leaves only none.
                 for (int i = 0; i < adapter.getItems().size(); i++) {
-                    adapter.getItem(i).isSelected = i == position;
-                }
-            }
-        }
-
-        /**
-         * Selects exactly the clicked value and stores its text in viewModel.selectedTitle, the
-         * key later used in mListMap; clicking the already selected value keeps it selected.
+                    mDraft.setSelected(adapter.getItem(i), i == position);
+                }
+            }
+        }
+
+        /**
+         * Selects exactly the clicked value and stores its text as the draft's title, the key
+         * later used in mListMap; clicking the already selected value keeps it selected. The view
+         * model's selectedTitle follows only on confirm.
          */
         private void handleSingleSelectClick(BaseQuickAdapter<VBean, ?> adapter, int position) {
             for (int i = 0; i < adapter.getItems().size(); i++) {
-                adapter.getItem(i).isSelected = i == position;
-                if (i == position) viewModel.selectedTitle = adapter.getItem(i).getValue();
+                mDraft.setSelected(adapter.getItem(i), i == position);
+                if (i == position) mDraft.setTitle(adapter.getItem(i).getValue());
             }
         }
 
 
         /**
          * Example: with three groups and nothing selected in group 0 the count is 1; once any
-         * value in group 0 is selected it becomes 3. An empty list falls through to the base
-         * count.
+         * value in group 0 is selected in the draft it becomes 3. An empty list falls through to
+         * the base count.
          */
         @Override
         public int getItemCount(@NonNull List<? extends SelPlayBean> list) {
             if (!list.isEmpty()) {
                 for (VBean bean : list.get(0).getValueList()) {
-                    if (bean.isSelected) return super.getItemCount(list);
+                    if (mDraft.isSelected(bean)) return super.getItemCount(list);
                 }
 
                 // 第一组未选择时只显示第一组
@@ -324,7 +384,7 @@
 
             // Set on every bind so a recycled chip view does not keep the previous bean's
             // highlight.
-            bind.tvContent.setSelected(item.isSelected);
+            bind.tvContent.setSelected(mDraft.isSelected(item));
         }
 
         public void setAttrType(String attrType) {
@@ -376,8 +436,9 @@
         private String valueAmount;
         private Object tag;
         /**
-         * Changed in place by the click handlers, so the change reaches every list holding this
-         * bean, including lists in mListMap.
+         * The confirmed state; picks in an open dialog stay in its draft. Confirming changes this
+         * in place, so the change reaches every list holding this bean, including lists in
+         * mListMap.
          */
         private boolean isSelected;
         private boolean isMultiSelect; // 是否多选
